Today the registration screen always goes back to the callsign step whenever the activity is recreated, for example on rotation or after the process returns from the background. A driver who has already reached the PIN or new-version screen is sent back to the start and has to type the callsign again. The screen that was in front should survive recreation. A genuinely fresh start should still begin at the callsign screen. Without this, a simple rotation undoes the driver's progress and can trap them in a confusing loop during sign-in.

The activity holds the whole registration flow in one container, `R.id.ap_cont_pin`. `showCallsignScreen`, `showPinScreen` and `showNewVersionScreen` each put their fragment there through `showFragment`, which replaces whatever is in the container and commits with `commitAllowingStateLoss`. In `onCreate`, after `setContentView` and `ButterKnife.bind`, the activity stops the service and mutes notifications. Then it calls `showCallsignScreen()` unconditionally. The comment above that call says this happens on every creation, including recreation.

That unconditional call causes the problem. When the activity is recreated, `super.onCreate` lets the support fragment manager bring back the fragment that was in the container, so the PIN screen, for instance, is restored. A few lines later `showCallsignScreen()` replaces it with a fresh `FValidateCallsign`. The restoring work is thrown away and the driver lands on the first step. Take a driver on the PIN screen who rotates the phone. Today they see the callsign screen again, and whatever they typed into the PIN fragment is gone. If they press back while the app is not initialized, `onBackPressed` now consults the callsign fragment's `isPinRequired()` instead of the PIN fragment's. That can change whether the press is swallowed or leads to the exit into `DummyActivity`.

What I want is simple. A fresh start, with no saved state, still shows the callsign screen. A recreation keeps the screen that was in front. Callers start the flow through `launch`, and fragments reach the activity through `getPinActivity` and `getInitPinActivity`. None of them change. The public `show...Screen` methods keep their names and behaviour, so fragments that move the flow forward by calling them work as before.

The least I could do is check `mArgSavedInstanceState` and skip `showCallsignScreen()` when it is non-null. That relies entirely on the fragment manager having restored something into the container. Usually it has. But if the container comes back empty, the activity would show nothing in it. So I also want the activity to know which screen it last showed, independently of the fragment manager. Then it can rebuild that screen when nothing was restored. The activity gets a small private record of the current screen, set by each of the three `show...Screen` methods. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back.

In `onCreate` the logic has three cases. With a null bundle, `showCallsignScreen()` runs exactly as today. With a bundle, the recorded screen is read with the callsign screen as the default. Then `getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin)` is checked. If it returns a fragment, that restored fragment is left alone. It carries its own saved state, such as field contents and presenter ties, and replacing it with a new instance would lose that state. Only when it returns null does the activity call a small private dispatcher. The dispatcher turns the recorded value back into the matching `show...Screen` call.

I considered working out the current screen from the restored fragment's class with `instanceof` checks against `FValidatePin`, `FNewVersion` and `FValidateCallsign`, and not saving anything. That covers the common case. It does not cover the empty-container case, and that case is the reason to record anything at all. The recorded value also keeps the field correct after recreation. Without it, a later `onSaveInstanceState` would write the default callsign value even though the PIN screen is showing, and a second recreation with an empty container would pick the wrong screen. Reading the value back from the bundle in the restored branch avoids that.

The screen identifiers are plain private int constants, and the bundle key is a private string. Nothing outside the activity needs them. The values live only in the instance-state bundle of this one activity, not in preferences or anything a server sees. An enum would read nicely, but it would need `putSerializable` or name conversion for the bundle. The file's style favours simple fields, so ints with a switch are the better fit.

The dispatcher's switch handles an unknown value in its default branch by calling `showCallsignScreen()`. A bundle should never carry another value. Still, falling back to the start of the flow is the same safe behaviour the activity has today, and it keeps the method total. The default branch also makes the callsign screen the fallback when the key is missing, together with the default passed to `getInt`.

One interaction with `commitAllowingStateLoss` deserves thought. The comment on `showFragment` already warns that a swap committed after the state was saved is dropped if that state is restored. With the new record, the same thing happens to the field. `mCurrentScreen` changes in memory after the save, but the bundle already holds the previous value. On restore, the fragment manager and the recorded value both describe the older screen, so they agree with each other. The driver ends up one step back, not at the very beginning. That is no worse than today, and the existing comment stays accurate. In `onSaveInstanceState` I call `super` first and write the screen value after it. Both describe the same moment, because nothing between them changes the container.

Notification muting is unaffected. `onCreate` still stops `EmptyService`, sets `NotificationHelper.muted = true` and cancels all notifications on every creation, in the same order around the new block. `onDestroy` still clears the flag, so the destroy-then-create pair of a rotation ends with the flag set again, as it does now. The progress overlay is not part of this task. I leave `showProgress` and `hideProgress` untouched, because restoring a spinner without the request that started it could leave it stuck on screen.

Besides the code in `onCreate`, a few comments need fixing. The comment above the old `showCallsignScreen()` call becomes false, so it is replaced with one that explains the fresh-start and recreation branches. The file's header comment describes the screens being swapped in one at a time. It gains a sentence saying the screen in front is kept across recreation, so the summary stays true.

With a fresh `launch` from `ActivityStart`, the bundle is null. The driver sees `FValidateCallsign`, and the recorded screen is the callsign one, the same as today. Now take a driver who moved to the PIN screen, so `showPinScreen()` set the record to the PIN value, and then rotates. The saved bundle holds that value. The fragment manager restores `FValidatePin`, `findFragmentById` returns it, and nothing is replaced. The PIN screen stays, and a back press while the app is not initialized asks that fragment's `isPinRequired()`, as it did before the rotation. Today the same rotation would show `FValidateCallsign`.

A test should pin down three things. First, a fresh start shows a `FValidateCallsign` in `R.id.ap_cont_pin`. Second, after `showPinScreen()` and a recreation, the container holds an `FValidatePin`, and the same holds for `showNewVersionScreen()` and `FNewVersion`. Third, when the activity is created from a bundle that carries the PIN value but restores no fragment, it rebuilds the PIN screen, while a bundle with an unexpected value falls back to the callsign screen. A recreation test should also check that back-press handling follows the restored fragment and not a new callsign fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the driver's registration flow in one activity whose container shows a callsign, PIN or
- * new-version screen, each swapped in by replacement so only one is present at a time. On creation
+ * new-version screen, each swapped in by replacement so only one is present at a time. The screen in
+ * front is recorded and kept when the activity is recreated; a fresh start begins at the callsign
+ * screen. On creation
  * it stops a background service, sets the static NotificationHelper.muted flag and clears
  * notifications. The back-press exit, exitToDummy and onDestroy all reset that flag to false. Back
  * navigation shuts down app work and opens DummyActivity, unless the app is not initialized and
@@ -47,6 +49,17 @@
     @BindView(R.id.ap_progress_frame)
     FrameLayout progressFrame;
 
+    private static final String STATE_SCREEN = "ap_state_screen";
+    private static final int SCREEN_CALLSIGN = 0;
+    private static final int SCREEN_PIN = 1;
+    private static final int SCREEN_NEW_VERSION = 2;
+
+    /**
+     * The screen most recently put into the container; saved with the instance state so that a
+     * recreated activity can bring the same screen back.
+     */
+    private int mCurrentScreen = SCREEN_CALLSIGN;
+
     @Override
     protected void onCreate(Bundle mArgSavedInstanceState)
     {
@@ -55,9 +68,21 @@
         ButterKnife.bind(this);
         stopService(new Intent(this, EmptyService.class));
         NotificationHelper.muted = true;
-        // The callsign screen is shown on every creation, including when the activity is
-        // recreated.
-        showCallsignScreen();
+        // A fresh start always begins at the callsign screen. On recreation the fragment manager
+        // has already restored the screen that was in front, so it is kept as it is; only when
+        // nothing was restored is the recorded screen rebuilt, falling back to the callsign screen.
+        if (mArgSavedInstanceState == null)
+        {
+            showCallsignScreen();
+        }
+        else
+        {
+            mCurrentScreen = mArgSavedInstanceState.getInt(STATE_SCREEN, SCREEN_CALLSIGN);
+            if (getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin) == null)
+            {
+                showScreen(mCurrentScreen);
+            }
+        }
         NotificationHelper.cancelAllNotifications();
     }
 
@@ -120,17 +145,41 @@
 
     public void showCallsignScreen()
     {
+        mCurrentScreen = SCREEN_CALLSIGN;
         showFragment(FValidateCallsign.newInstance());
     }
 
     public void showNewVersionScreen()
     {
+        mCurrentScreen = SCREEN_NEW_VERSION;
         showFragment(FNewVersion.newInstance());
     }
 
     public void showPinScreen()
     {
+        mCurrentScreen = SCREEN_PIN;
         showFragment(FValidatePin.newInstance());
+    }
+
+    /**
+     * Shows the screen matching a recorded value, used when a recreated activity finds its
+     * container empty.
+     */
+    private void showScreen(int mArgScreen)
+    {
+        switch (mArgScreen)
+        {
+            case SCREEN_PIN:
+                showPinScreen();
+                break;
+            case SCREEN_NEW_VERSION:
+                showNewVersionScreen();
+                break;
+            default:
+                // Anything unexpected falls back to the start of the flow.
+                showCallsignScreen();
+                break;
+        }
     }
 
     private void showFragment(Fragment mArgFragment)
@@ -143,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle mArgOutState)
+    {
+        super.onSaveInstanceState(mArgOutState);
+        // A swap committed after this point is lost on restore together with this value, so the
+        // restored fragment and the recorded screen still agree.
+        mArgOutState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cleared here too, so the flag does not stay true when the activity is destroyed without
